Once a permission request has been queued behind others, there is no way to take it back. If the screen or feature that wanted it goes away, the user is still asked later, and a callback that nobody needs is held until then and called. Callers should be able to withdraw a request that is still waiting its turn, and be told whether that worked. The request at the front may already be on screen, so it must stay and the withdrawal be refused. Queueing, duplicate handling and the order of the other requests must not change.

Today requestPermission only ever puts things in. A new request goes to the end of pendingPermissionRequests, its callback goes into resultCallbacks, and PermissionRequestActivity is started. From then on the caller has no say. Both collections are public, so a caller could reach in and remove an entry, but it would have to know about the identity rule, keep the map in step and understand which position is safe to touch. That knowledge belongs with the queue.

The position matters because of how the activity works. It asks for the permissions of the element at index 0, and when the result arrives it removes index 0 and looks up the callback for whatever came out. Nothing ties the answer to the request that was actually asked. If the front entry vanished while the system dialog was up, the user's answer for one permission would be handed to the callback of the next request. So a withdrawal has to refuse index 0 and only act from index 1 onwards.

I considered letting the front request go and having the activity remember what it asked for. That would also cover a lone request, but it needs the activity to change, and this behaviour can be added safely without that. Leaving the front request in place and dropping only its callback is no better: the activity would then get null from the map, and whether it copes with that still has to be checked. A boolean result is the honest answer: true means the request is out of the queue, false means it was at the front or was not pending at all.

Finding the entry must follow the same rule as the duplicate check, which compares with == and not equals. ArrayList.remove(Object) would go by equals and could take out a different object that merely looks the same. The existing loop with its iterator and the flag z only says whether the object is there, and I need to know where. I turn it into a small private lookup that returns the index or -1, and let requestPermission test for -1. That gives both methods one definition of pending, and the Iterator import has no further use.

The callback map is the awkward part, since a HashMap goes by equals. If PermissionRequest defines equals by content, two equal but distinct requests in the queue share one entry, and the later put has already replaced the earlier callback. Removing the entry blindly on withdrawal would leave the remaining twin with no callback. So I remove it only when no equal request is still queued. The price is that the shared callback can still be called for the twin, which the method comment should say.

Take A, B and C queued in that order, all different. Under the present code B is asked after A and its callback stays in the map until then, whatever its caller wants. With the new method, withdrawing B finds index 1, leaves A and C, drops B's callback and returns true. Withdrawing A finds index 0, changes nothing and returns false. Withdrawing B a second time finds -1 and also returns false. Since B is no longer pending, passing the same object to requestPermission afterwards queues it again at the end.

Each newly added request starts the activity once, so after a withdrawal there can be one start more than there are requests. I leave that alone. The activity checks for an empty list before it asks for anything, so a surplus start probably just closes, though that is worth confirming on a device. I add no locking either: requestPermission takes none around the collections, and these calls probably all come from the main thread.

Tests should pin down the A, B, C case including the order that remains, the refusal at the front with both collections untouched, and the refusal for an unknown request. One more should queue two equal but distinct objects behind another request, withdraw one, and check that the other object is still queued and the callback entry is still there. For requestPermission, passing an object that is already pending must still add nothing and keep the first callback.

@@ -2,6 +2,7 @@
  * Lazily created manager, one per process, that queues permission requests and their result
  * callbacks and then opens PermissionRequestActivity from the application context. Pending
  * requests are kept in order in a list and mapped to their callbacks by the request object.
+ * A request that has not reached the front of the list can be withdrawn.
  * getInstance uses double-checked locking on the class.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PermissionRequestManager {
     public static PermissionRequestManager sInstance = null;
@@ -36,23 +36,10 @@
     }
 
     public final void requestPermission(Context context, PermissionRequest permissionRequest, OnRequestPermissionResult onRequestPermissionResult) {
-        boolean z;
         // Duplicates are found by identity, not equals. The same request object that is already
         // pending is ignored along with its new callback, while an equal but distinct object is
         // queued again.
-        Iterator<PermissionRequest> it = this.pendingPermissionRequests.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next() == permissionRequest) {
-                    z = true;
-                    break;
-                }
-            } else {
-                z = false;
-                break;
-            }
-        }
-        if (!z) {
+        if (indexOfPending(permissionRequest) == -1) {
             this.pendingPermissionRequests.add(permissionRequest);
             this.resultCallbacks.put(permissionRequest, onRequestPermissionResult);
             if (this.pendingPermissionRequests.size() != 0) {
@@ -64,4 +51,33 @@
             }
         }
     }
+
+    /**
+     * Withdraws a request that is still waiting behind another one. Its callback is dropped too,
+     * unless an equal request that is still queued shares it. Returns false, and changes nothing,
+     * when the request is at the front of the queue or not pending.
+     */
+    public final boolean withdrawRequest(PermissionRequest permissionRequest) {
+        int index = indexOfPending(permissionRequest);
+        // PermissionRequestActivity may already be asking for the front request, and it gives the
+        // answer to whatever is at the front when the result arrives.
+        if (index <= 0) {
+            return false;
+        }
+        this.pendingPermissionRequests.remove(index);
+        // Unlike the lookup above, the callback map goes by equals.
+        if (!this.pendingPermissionRequests.contains(permissionRequest)) {
+            this.resultCallbacks.remove(permissionRequest);
+        }
+        return true;
+    }
+
+    private int indexOfPending(PermissionRequest permissionRequest) {
+        for (int i = 0; i < this.pendingPermissionRequests.size(); i++) {
+            if (this.pendingPermissionRequests.get(i) == permissionRequest) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
